The check on the first CIAP problem/condition combo searches each option by one text only. An option that has an MS code is typed as its code and never as its description, so a combo that wrongly offers it to someone searching by name still passes. Every option should be searched by its description, and those with a code by the code as well, with the combo confirmed empty after each search.

The loop in asserts takes each CiapDbEnum from getCheckProblemaCondicaoAvaliadaTodasOpcoes and picks one text for it. If getCodigoMS equals the empty string it types getDescricao, otherwise it types getCodigoMS. One naoContemItens check follows. The description is therefore only a fallback for options without a code. For every option that has a code, the description is never typed, although the combo evidently takes descriptions too, since the fallback branch relies on that.

The gap matters because this is a check for absence. Take an option whose code is "X1" and whose description is "Dor". Today it gives one search, "X1", and one check. If the combo filtered that option out by code but still listed it under "Dor", the case would pass. With the new loop the same option gives "Dor" and a check, then "X1" and a check, so the leak is caught. An option with an empty code and the description "Dor" gives the single search "Dor" both before and after.

The smallest step would be to type both texts in a row and keep the one check at the end of the iteration. That would be wrong: the check would only judge the second search, and the first result would go unseen. Each search needs its own check straight after it. Writing that pair out twice inside the loop invites someone to drop one half later, so I put typing and checking together in a small private method that takes the text. The loop then only says which texts apply to an option. The condition on getCodigoMS stays the same comparison, only negated, because it now decides whether there is a second search and not which text to use.

I search by description first and by code second on purpose. CDT056_ComboProblemaCondicaoAvaliada2 has this class among its prerequisites, so the state left in the form may matter to it. With this order the last text typed is the same as now: the code for a final option that has one, the description for one that does not. Typing one text after another with only the check in between is also what the loop already does from option to option, so the extra search puts no new demand on preencherInput.

There are two costs. Options with a code take two searches where they took one, so the case runs longer, which I accept for the coverage. The other is that naoContemItens expects an empty combo, not merely the absence of one option. If a description is also part of the name of another option that the combo rightly offers, the new search would fail. That still has to be checked against the real list; the answer would then be to look at that option, not to go back to skipping descriptions.

This class is itself the test, so what it should pin down is one check per search for every option, in both forms where both exist. The header says that asserts does one search and one check per entry, which stops being true, so it has to be reworded. The Portuguese notes above the class list the rules for this field, and the search rule belongs there too. The class name, its prerequisites and the arrow click in passos stay as they are, so the suite and the dependent case refer to it as before.

@@ -2,7 +2,8 @@
  * Walks every CIAP entry returned by getCheckProblemaCondicaoAvaliadaTodasOpcoes, typing each one
  * into the first problem/condition combo. After each search it checks that the combo shows no
  * items. The class runs after its prerequisites CDT003, CDT007 and CDT054. passos clicks the combo
- * arrow, and asserts then does one search and one check per entry.
+ * arrow, and asserts then searches every entry by its description and, when the entry has an MS
+ * code, by that code as well. Each of these searches has its own check.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen04_combo;
 
@@ -23,6 +24,7 @@
 // AVALIADA
 // * Não validar as opções marcadas nessa ficha em comparação com a tela
 // * Não adicionar mais de uma opção (combo não é multiseleção)
+// * Pesquisar cada opção pela descrição e, quando houver, também pelo código MS
 // **************************************************************************/
 @PreRequisito({ CDT003_AdiconarDetailChild.class, CDT007_PreencheCamposObrigatoriosDetailChild.class,
 		CDT054_ComboAleitMaternoChild.class })
@@ -36,19 +38,22 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		// Opções sem código MS são pesquisadas pela descrição
+		// Opções sem código MS são pesquisadas somente pela descrição
 		for (final CiapDbEnum listaEnum : getCheckProblemaCondicaoAvaliadaTodasOpcoes()) {
-			// Each entry is searched by exactly one text, never both: its description when
-			// getCodigoMS equals the empty string, otherwise its code.
-			if (listaEnum.getCodigoMS().equals("")) {
-				COMBO_PROBLEMA_CONDICAO_CIAP_1().preencherInput(listaEnum.getDescricao());
-			} else {
-				COMBO_PROBLEMA_CONDICAO_CIAP_1().preencherInput(listaEnum.getCodigoMS());
+			verificarPesquisaSemItens(listaEnum.getDescricao());
+			// The code comes second, so that for an entry that has one it is the last text typed
+			// into the input. There is no second search when getCodigoMS equals the empty string.
+			if (!listaEnum.getCodigoMS().equals("")) {
+				verificarPesquisaSemItens(listaEnum.getCodigoMS());
 			}
-			// The check runs once per entry, right after that entry's search, so each search is
-			// judged on its own result and not on the final state of the combo.
-			Verificar.se(COMBO_PROBLEMA_CONDICAO_CIAP_1()).naoContemItens();
 		}
 	}
 
+	// Types one text into the first CIAP combo and checks right away that no items are shown, so
+	// each search is judged on its own result and not on the final state of the combo.
+	private void verificarPesquisaSemItens(final String texto) {
+		COMBO_PROBLEMA_CONDICAO_CIAP_1().preencherInput(texto);
+		Verificar.se(COMBO_PROBLEMA_CONDICAO_CIAP_1()).naoContemItens();
+	}
+
 }
